Search history on the search screen can drift out of step with what it shows. If you delete the last history row with its clear icon, the "search history" title and its clear-all button stay on screen above an empty list. A key that is empty or only spaces, typed or taken from a hot tag, is stored as a history entry and passed on to be searched. Spaces around a key are stored and searched as they are.

Wanted: the history title shows exactly when there is history to show. Keys are stored and searched without surrounding whitespace. Blank keys are neither recorded nor searched. Blank entries already stored are dropped from the list and from the database.

The presenter keeps search history in three places: rows in SearchHistoryDbHelp, the mData list handed to the adapter, and the visibility of mFlTitle, the header row holding the history title and the clear-all text. Each event that changes history updates these by hand, and each does it a little differently. onCreate reads the list directly. The clear-all handler deletes everything, hides the title and clears mData. The row clear icon deletes one key and removes the row. inputSearchKey forces the title visible, adds the key, then clears and re-reads the list. Because the steps are repeated and not shared, some events miss one.

The clearest miss is the row clear icon. Its handler calls deleteHistory, mAdapter.remove(position) and notifyDataSetChanged, but never looks at mFlTitle. Suppose history holds one entry, "remix", and the user taps its clear icon. The row goes away, but the title stays VISIBLE, so the screen shows a "search history" header and a clear-all button with nothing under them. Only leaving the screen and returning, or tapping clear-all, fixes it, because initHeaderTitle is the only place that sets the title from mData.size().

The second gap is in inputSearchKey. It passes whatever string it gets straight to addSearchKey and to mRootView.searchKey. Called with "   ", it shows the title, stores a history entry of three spaces, reloads, and asks the view to search for three spaces. Called with " remix ", it stores " remix " with the spaces, which probably does not de-duplicate against a stored "remix", and searches with the spaces. Hot tags go through the same method, so a tag whose word is blank behaves the same way.

inputSearchKey also reaches into mFlTitle without checking it. The field comment says so openly. It works only because onCreate builds the headers first.

I want one path that leaves the three in agreement, and every history change should end on it. A private reloadHistory reads getSearchDbBeans, builds the list, assigns it to mData, passes it to mAdapter.setNewData and then updates the title. A private updateHistoryTitle shows the title if the adapter's data is non-empty and hides it otherwise, and does nothing while mFlTitle is still null. The title then follows from the list on screen; no caller decides it. The null check matters because onCreate now calls reloadHistory before the headers exist.

I considered the other obvious fix, which is to add a visibility line to the row-delete handler and leave the rest alone. That would close the one visible bug. But the same decision would still live in four places with slightly different rules, and the next handler would have to remember it too. A shared helper turns "the title shows when there is history" into a single rule instead of a convention.

For single-row deletion I keep the existing approach of removing the row from the adapter instead of reloading everything. The adapter probably animates the removal, and a full reload would drop that. The new deleteHistoryRow deletes the key from the database, calls mAdapter.remove(position) and notifyDataSetChanged exactly as before, and then calls updateHistoryTitle. Because updateHistoryTitle reads mAdapter.getData(), it sees the list after the removal whether or not that list is still the same object as mData. The adapter probably keeps the reference it got from setNewData, so they are normally the same.

Clear-all becomes a private clearHistory. It calls deleteAllHistory and then reloadHistory, which replaces the old trio of clearing mData, hiding the title and notifying. The result is the same for the normal case, an empty list and a hidden title. It also reads back what the database actually holds instead of assuming the delete worked. I keep it private; the click handler in initHeaderTitle is its only caller.

Key normalisation lives in a private normalizeSearchKey. It returns null for a null key or a key that is empty after trim(), and otherwise returns the trimmed key. inputSearchKey returns at once when that gives null: nothing is stored, the list and title are left alone, and the view is not asked to search. Otherwise it adds the trimmed key, calls reloadHistory, and passes the trimmed key to mRootView.searchKey. The old mData.clear() before re-reading goes away, because setNewData replaces the list anyway. Only the trimmed string reaches the view, and blank input no longer reaches it. That change is visible to the view and intended.

Entries stored before this change may already be blank. If reloadHistory only filtered them out of the list, the list and the database would disagree again. So while building the list it skips any bean whose key normalises to null, and if that key is non-null it also calls deleteHistory with the stored, untrimmed key so the database row goes. A bean with a null key is only skipped, since passing null to a delete query is asking for trouble. Non-blank keys that carry spaces, such as " remix ", are left as stored; I don't want to rewrite existing rows. If getSearchDbBeans ever returns null, the history is treated as empty, so mData stays a real list. That needs java.util.ArrayList, which the file does not yet import.

onCreate calls reloadHistory first instead of assigning mData directly. The adapter gets its data there, before the headers are built, so the trailing setNewData at the end of onCreate goes away. initHeaderTitle then calls updateHistoryTitle right after setting mFlTitle, and the adapter already holds the loaded list, so the first frame shows the right title state. Calling reloadHistory while the headers are still null is safe because updateHistoryTitle skips them. On a repeated onCreate it may briefly set the old header's visibility before that header is removed, which is harmless.

Several comments become false and need rewording. The mData comment should say that reloadHistory is now the only place that reassigns it. The header-field comment should no longer say inputSearchKey uses mFlTitle unchecked. The onCreate comments about loading order and about the row clear icon need updating, as does the comment beside the title's initial visibility in initHeaderTitle. The onDestroy comment stays true: after it mAdapter is null, and every history path still goes through mAdapter.

Tests should pin these cases. With one stored key, deleting its row leaves the title GONE and the database empty. Clear-all leaves an empty adapter and a GONE title. inputSearchKey("   ") and inputSearchKey(null) store nothing, leave the list as it was and never call searchKey. inputSearchKey(" remix ") stores "remix", shows it at whatever position SearchHistoryDbHelp puts it, makes the title VISIBLE and passes "remix" to the view. A database holding a blank entry next to "remix" shows one row after onCreate and has the blank row deleted. A hot tag with a blank word does nothing when tapped.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +67,9 @@
     @Inject
     SearchAdapter mAdapter;
     /**
-     * Injected, but onCreate replaces it with the list read from SearchHistoryDbHelp; later
-     * history reloads reassign it again.
+     * Injected, but onCreate replaces it with the list read from SearchHistoryDbHelp. After that
+     * only reloadHistory reassigns it, and it is the list the adapter shows, so removing a row
+     * from the adapter also removes it here.
      */
     @Inject
     List<SearchDbBean> mData;
@@ -75,7 +77,8 @@
 
     /**
      * These three header views are null until onCreate has built the headers; getTagData checks
-     * two of them for null, while inputSearchKey uses mFlTitle without a check.
+     * two of them for null, and mFlTitle is only touched through updateHistoryTitle, which skips
+     * it while it is null.
      */
     private FrameLayout mFlTitle;
     private LinearLayout mLlHotSearch;
@@ -88,9 +91,9 @@
 
     public void onCreate(RecyclerView recyclerView) {
 
-        // Must come before the headers are built, because initHeaderTitle reads mData.size() to
-        // decide whether the title shows.
-        mData = SearchHistoryDbHelp.getInstance().getSearchDbBeans();
+        // Must come before the headers are built, because initHeaderTitle decides from the loaded
+        // history whether the title shows; the adapter receives the same list here.
+        reloadHistory();
 
         recyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(mRootView.getActivity()));
         // Clearing old headers and footers first keeps a repeated onCreate from adding a second
@@ -111,20 +114,27 @@
             }
         });
 
-        // Only the clear icon inside a row reacts: it deletes that key from the database and then
-        // removes the row from the adapter, so the stored history and the list on screen stay in
-        // step.
+        // Only the clear icon inside a row reacts; deleteHistoryRow keeps the database, the list
+        // and the history title in step.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SearchDbBean bean = (SearchDbBean) adapter.getData().get(position);
             if (view.getId() == R.id.iv_clear_history) {
-                SearchHistoryDbHelp.getInstance().deleteHistory(bean.getSearchKey());
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
+                deleteHistoryRow(bean.getSearchKey(), position);
             }
         });
 
-        mAdapter.setNewData(mData);
-
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistoryRow(String searchKey, int position) {
+        SearchHistoryDbHelp.getInstance().deleteHistory(searchKey);
+        // The row is removed from the adapter, and so from mData, which is the same list; the
+        // title is then hidden if that was the last row.
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updateHistoryTitle();
     }
 
 
@@ -162,18 +172,22 @@
         // the screen density.
         tvTitle.setPadding(ArmsUtils.dip2px(context, 15), 0, 0, 0);
         tvMore.setPadding(0, 0, ArmsUtils.dip2px(context, 15), 0);
-        tvMore.setOnClickListener(v -> {
-            // Clearing the database, hiding the title and emptying mData together keep the
-            // database, the header and the list in agreement.
-            SearchHistoryDbHelp.getInstance().deleteAllHistory();
-            mFlTitle.setVisibility(View.GONE);
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        });
-        // With no stored history the title is hidden, and inputSearchKey or the clear button
-        // changes it later.
-        mFlTitle.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+        tvMore.setOnClickListener(v -> clearHistory());
+        // With no stored history the title is hidden; updateHistoryTitle keeps it in step after
+        // every later change to the history.
+        updateHistoryTitle();
         return view;
+    }
+
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        SearchHistoryDbHelp.getInstance().deleteAllHistory();
+        // Reading back from the database instead of only emptying mData means the list and the
+        // title show what the database really holds after the delete.
+        reloadHistory();
     }
 
 
@@ -231,18 +245,65 @@
 
 
     public void inputSearchKey(String searchKey) {
-        // Adding a key means history is no longer empty, so the title is shown; this needs
-        // onCreate to have set mFlTitle.
-        mFlTitle.setVisibility(View.VISIBLE);
-        SearchHistoryDbHelp.getInstance().addSearchKey(searchKey);
-        // The old list is emptied and then replaced with a fresh read, so the order and
-        // de-duplication of history entries follow SearchHistoryDbHelp.
-        mData.clear();
-        mData = SearchHistoryDbHelp.getInstance().getSearchDbBeans();
+        // Keys are stored and searched without surrounding whitespace, and a key that is empty
+        // after trimming is neither recorded nor searched.
+        String key = normalizeSearchKey(searchKey);
+        if (key == null) {
+            return;
+        }
+        SearchHistoryDbHelp.getInstance().addSearchKey(key);
+        // The list is read back from SearchHistoryDbHelp, so the order and de-duplication of
+        // history entries follow it, and the title is shown or hidden from the result.
+        reloadHistory();
+        if (mRootView != null) {
+            mRootView.searchKey(key);
+        }
+    }
+
+    /**
+     * 整理搜索词，空白时返回 null
+     */
+    private String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * 重新读取搜索历史
+     */
+    private void reloadHistory() {
+        List<SearchDbBean> stored = SearchHistoryDbHelp.getInstance().getSearchDbBeans();
+        List<SearchDbBean> history = new ArrayList<>();
+        // A missing result counts as empty history, so mData stays a real list.
+        if (stored != null) {
+            for (SearchDbBean bean : stored) {
+                if (normalizeSearchKey(bean.getSearchKey()) != null) {
+                    history.add(bean);
+                } else if (bean.getSearchKey() != null) {
+                    // Blank keys can no longer be recorded, but older ones may still be stored;
+                    // deleting them keeps the list and the database in agreement.
+                    SearchHistoryDbHelp.getInstance().deleteHistory(bean.getSearchKey());
+                }
+            }
+        }
+        mData = history;
         mAdapter.setNewData(mData);
-        if (mRootView != null) {
-            mRootView.searchKey(searchKey);
-        }
+        updateHistoryTitle();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏搜索历史标题
+     */
+    private void updateHistoryTitle() {
+        // Skipped until initHeaderTitle has set mFlTitle; it then sets the title itself.
+        if (mFlTitle == null) {
+            return;
+        }
+        List<SearchDbBean> shown = mAdapter.getData();
+        mFlTitle.setVisibility(shown != null && shown.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
